When the mob strolls toward an occupied point of interest in a village, each choice is made with no regard to earlier ones. It can head for the same bed or workstation several times in a row while others close by are never visited, so a patrol can look stuck in one corner. Let the mob pass over the points it chose most recently as long as the area offers others, and go back to the one chosen longest ago when it does not. An area with a single point must still attract it. This need not survive a reload.

The goal's header describes two searches, one near a villager and one near an occupied point of interest in a section whose sectionsToVillage is 0. The second ends in findOpenPosition, which collects every occupied point within radius 8 of the section centre and returns one through nextInt(positions.size()). Nothing about that pick is kept, so the next pick in the same section starts from the same full list.

Take a section with three points A, B and C. Today each call draws nextInt(3), so after A the chance of A again is one in three, and a run of A, A, A is quite ordinary. With a short memory, the first call still draws from three. If it gives A, the second draws nextInt(2) over B and C, and the third can only give the one that is left. On the fourth call all three are remembered, and the one picked longest ago, A, comes back. The mob then keeps going round the section.

I want the memory to be small and to belong to the goal instance, since each mob should have its own round. Four points is enough to break up repeats and still lets a large section stay random: with six points and four of them remembered, the draw is nextInt(2) over the other two. An ArrayDeque of BlockPos keeps the order of picks, oldest first. A plain set would tell me what to avoid but not which point to go back to.

The case where everything is remembered needs care. Returning null there would make a section with one occupied point useless after the first pick, which is worse than today. Drawing from the full list again would bring back the immediate repeats in sections of two to four points. Taking the oldest remembered point that is still in the list avoids both. With a single point P, the present lines return P every time through nextInt(1), and the new ones return P every time too, the later times without a draw from the random source.

I record the point when it is picked, not when a walkable position near it is found. Recording only successes would have a bad corner: if the oldest point fails from where the mob stands, it stays the oldest and is offered again on every later call in that section. Recording on the pick sends it to the back of the queue, so the next call moves on. The price is that a point the mob never reached is passed over for a while, which seems reasonable for a spot that has just failed.

A pick that is already remembered has to be taken out before it is appended, or the deque would hold it twice and push out others too early. The fallback also relies on the lists agreeing: when removing the remembered points from the candidates leaves nothing, every candidate is in the deque, so keeping only the candidates from a copy of the deque cannot give an empty list. This rests on BlockPos comparing by coordinates, which is probably so but should be checked, along with getPos handing out a position that is not changed later.

Points that lose their occupant need no cleaning up. They drop out of the collected list, so they are never returned, and they leave the deque as new picks arrive. Points remembered from another section have no effect on the current one beyond taking up a slot. The constructor keeps its signature and the memory is not saved, so a reloaded mob simply starts with an empty round. The villager search is left alone, because a villager moves about and a repeat there does not mean the same place.

A test should pin down that two points alternate, that one point is returned on every call, that three points come up once each before any repeats, and that an empty section still gives null and leaves the memory untouched. A section with more than four points is worth a case as well, to show that a point becomes eligible again after four other picks. The header and the comment above the collection both describe the choice, so their wording has to follow.

@@ -2,11 +2,15 @@
  * A stroll goal that picks where an attacking mob walks next. With a fixed chance it goes straight
  * to a safe spot near itself. Otherwise, in an order chosen by a second roll, it tries a spot near
  * a villager accepted by isValidTarget and a spot near an occupied point of interest in a section
- * whose sectionsToVillage is 0. Each candidate goes through SurfaceFinder.findSafePosition, and
+ * whose sectionsToVillage is 0, passing over recently picked points while the section has others.
+ * Each candidate goes through SurfaceFinder.findSafePosition, and
  * the spot near the mob is the fallback when both searches return null.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,10 @@
     */
    private static final int PLACE_RADIUS = 10;
    private static final int PLACE_HEIGHT = 7;
+   /**
+    * How many of the last picked points of interest are passed over while a section has others.
+    */
+   private static final int SPOT_MEMORY = 4;
    public static volatile long chanceBaseline;
    public static volatile long chanceNearby;
    public static volatile long distanceScale = -3998704258320090146L;
@@ -33,6 +41,11 @@
       chanceNearby = 7149738783376927462L;
       chanceBaseline = 7149738783404539983L;
    }
+
+   /**
+    * The last picked points of interest, oldest first and without duplicates. Not saved.
+    */
+   private final Deque<BlockPos> recentSpots = new ArrayDeque<>();
 
    public TargetSearchGoal(AbstractAttackingMob mob, double speed) {
       super(mob, speed, 240, false);
@@ -109,9 +122,36 @@
    private BlockPos findOpenPosition(SectionPos section) {
       ServerLevel level = (ServerLevel)this.mob.level;
       // Collects occupied points of interest of any type within radius 8 of the section centre and
-      // picks one uniformly.
+      // lets pickSpot choose one of them.
       List positions = level.getPoiManager().getInCircle(type -> true, section.center(), 8, PoiManager.PoiFilter.IS_OCCUPIED).map(TicketDispenser::getPos).collect(Collectors.toList());
-      return positions.isEmpty() ? null : (BlockPos)positions.get(level.random.nextInt(positions.size()));
+      return positions.isEmpty() ? null : this.pickSpot(positions);
+   }
+
+   /**
+    * Picks uniformly among the positions not in recentSpots, or takes the one picked longest ago
+    * when all of them are. The list must not be empty.
+    */
+   private BlockPos pickSpot(List positions) {
+      List fresh = new ArrayList(positions);
+      fresh.removeAll(this.recentSpots);
+      BlockPos pos;
+      if (fresh.isEmpty()) {
+         List<BlockPos> known = new ArrayList<>(this.recentSpots);
+         known.retainAll(positions);
+         pos = known.get(0);
+      } else {
+         pos = (BlockPos)fresh.get(this.mob.level.random.nextInt(fresh.size()));
+      }
+
+      // Recorded even if no safe position is found near it later, so that a spot that fails is
+      // not offered again straight away.
+      this.recentSpots.remove(pos);
+      this.recentSpots.addLast(pos);
+      if (this.recentSpots.size() > SPOT_MEMORY) {
+         this.recentSpots.removeFirst();
+      }
+
+      return pos;
    }
 
    /**
